News times are shown as a date by keeping whatever comes before the first space of the item's time. That only works for the "2012-05-10 08:30:00" form. RSS feeds usually give times like "Thu, 10 May 2012 08:30:00 +0800", and the list then shows just "Thu,". ISO 8601 times such as "2012-05-10T08:30:00+08:00" have no space, so they are shown whole. The news list should show a plain "yyyy-MM-dd" date for these common feed formats too. The day should stay the one the feed wrote, and the present format and any unrecognised times should behave as they do now.

The date shown under each news item comes from cutNewsStringDate. It looks for the first space in the time and returns everything before it, or the whole string when there is no space. The comment above it names a single example, "2012-05-10 08:30:00" giving "2012-05-10", and for that shape the method is correct. The list adapter passes the item's time straight into it for both row layouts, with and without an image. The text is probably stripped of tags by RSSUtils, which suggests these items often come from RSS feeds rather than only from the package's own JSON.

Two other formats are common in feeds, and neither fits the space rule. An RSS pubDate follows RFC 822, for example "Thu, 10 May 2012 08:30:00 +0800". Its first space falls right after the day name, so today the method returns "Thu,". An Atom or ISO 8601 time such as "2012-05-10T08:30:00+08:00" has no space at all, so the whole string, offset included, ends up in the time view. In both cases the date is right there in the input; the method just does not know how to find it.

One option is SimpleDateFormat: parse the RFC 822 form into a Date and format it back. That brings in time zones. Once the offset is parsed, formatting in the device's zone can move the day, and "Thu, 10 May 2012 23:30:00 +0800" could show as the 10th or the 11th depending on where the phone is. Strict parsing would also reject a feed whose day name does not match its date. The feed's own day is what the reader expects, so I read the day, month and year as written and ignore the clock time, the zone and the day name. Two regular expressions and a month table do that with no calendar arithmetic, and the result is the same on every device.

The ISO check is a pattern that matches a leading "yyyy-MM-dd" followed by nothing, a space or a "T", and returns those first ten characters. The old form "2012-05-10 08:30:00" matches it and still gives "2012-05-10", as does a bare "2012-05-10". The ISO example gives "2012-05-10" instead of the whole string. The RFC 822 pattern takes an optional word and comma, then a one- or two-digit day, a three-letter month and a four-digit year, optionally followed by whitespace and the rest. Matching months case-insensitively against "Jan" through "Dec" gives the month number. A day outside 1 to 31 or an unknown month name makes the helper return null, so "Thu, 10 May 2012 08:30:00 +0800" gives "2012-05-10", and "Thu, 40 Foo 2012" is not recognised as a date.

When neither pattern matches, the method falls through to the existing space rule unchanged and runs it on the untouched time. Whatever odd strings a feed sends today therefore still get exactly what they get now, and the change only affects inputs that now have a real date to show. Both checks run on the trimmed time, because feed values often carry surrounding whitespace or newlines. So "  2012-05-10 08:30:00" now gives "2012-05-10", where the old rule found a space at index 0 and returned an empty string. A null time still throws a NullPointerException, now from trim rather than indexOf, which callers cannot tell apart.

I format the date with Locale.US so the digits stay ASCII whatever the device language. The year is copied as written and month and day are zero-padded, which matches the "yyyy-MM-dd" shape of the existing case. Two-digit RFC 822 years such as "10 May 12" are deliberately not matched. Guessing the century is worse than falling back, and the fallback here gives "10", just as it does today.

The patterns and the month table become static constants at the top of the class so they are compiled once, not on every list row bind. The RFC 822 handling goes in a private helper next to readStream, which keeps cutNewsStringDate short and keeps the public surface unchanged. The method's comment currently describes only one form, so it has to be rewritten to list the recognised formats and the fallback. The new imports are Locale, Matcher and Pattern, all from the standard library.

No caller needs to change. The signature stays the same, the adapter keeps calling it the same way, and nothing stored or sent to the server depends on this string; it only goes into a TextView. Other uses of the class, such as getMD5Str for table names and readString for comparing package info, are untouched.

A test should confirm that "2012-05-10 08:30:00" and "2012-05-10" still give "2012-05-10". It should check that "2012-05-10T08:30:00+08:00", "Thu, 10 May 2012 08:30:00 +0800", "10 may 2012 08:30 GMT" and "Thu, 10 May 2012" all give "2012-05-10". "Thu, 10 May 2012 23:30:00 -1100" should give the 10th whatever the default time zone is. Finally, "yesterday 08:30" should still give "yesterday" and "Thu, 40 May 2012 08:00" should still give "Thu,".

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,16 @@
  * Reads the package's JSON files and turns their values into what the screens show.
  */
 public class TorteToUtil {
+
+	/** A time that starts with its date as "yyyy-MM-dd", then ends or goes on after a space or a "T". */
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T].*)?");
+
+	/** An RFC 822 time of an RSS feed, such as "Thu, 10 May 2012 08:30:00 +0800": day, month, year. */
+	private static final Pattern RFC822_DATE = Pattern
+			.compile("(?:[A-Za-z]+,\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{4})(?:\\s.*)?");
+
+	private static final String[] RFC822_MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+			"Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	/** The whole file, unchanged, so that it can be compared with the server's copy. */
 	public static String readString(String dir, String fileName) throws IOException {
@@ -57,8 +70,22 @@
 		}
 	}
 
-	/** The date part of a news item's time: "2012-05-10 08:30:00" gives "2012-05-10". */
+	/**
+	 * The date part of a news item's time, as "yyyy-MM-dd". "2012-05-10 08:30:00" and the ISO 8601
+	 * form "2012-05-10T08:30:00+08:00" give "2012-05-10"; so does the RFC 822 form of RSS feeds,
+	 * "Thu, 10 May 2012 08:30:00 +0800", keeping the day as the feed writes it. Any other time gives
+	 * its part before the first space, or the whole time if it has none.
+	 */
 	public static String cutNewsStringDate(String time) {
+		String trimmed = time.trim();
+		Matcher iso = ISO_DATE.matcher(trimmed);
+		if (iso.matches()) {
+			return iso.group(1);
+		}
+		String rfc822 = cutRFC822Date(trimmed);
+		if (rfc822 != null) {
+			return rfc822;
+		}
 		int space = time.indexOf(' ');
 		return space < 0 ? time : time.substring(0, space);
 	}
@@ -85,4 +112,25 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The date of an RFC 822 time as "yyyy-MM-dd", or null if time is not one. The day name, the
+	 * clock time and the zone are not read, so the day stays the one the feed wrote.
+	 */
+	private static String cutRFC822Date(String time) {
+		Matcher m = RFC822_DATE.matcher(time);
+		if (!m.matches()) {
+			return null;
+		}
+		int day = Integer.parseInt(m.group(1));
+		if (day < 1 || day > 31) {
+			return null;
+		}
+		for (int i = 0; i < RFC822_MONTHS.length; i++) {
+			if (RFC822_MONTHS[i].equalsIgnoreCase(m.group(2))) {
+				return String.format(Locale.US, "%s-%02d-%02d", m.group(3), i + 1, day);
+			}
+		}
+		return null;
+	}
 }
